DelayedStep carries two kinds that are meant to behave identically, yet the whole resume logic is written out twice, once per kind, and starting and rebuilding a step also branch on the kind. A correction made for one kind can easily be missed for the other. Please rewrite the class so that there is a single body that serves every kind. Results, exceptions and messages must stay as they are. One difference is wanted: an instance rebuilt from another should carry exactly the same kind value, whereas today anything other than 0 comes back as 1.

The class comment says that both kinds run the same body, but invokeSuspend does not express that. It opens with a `when (kind)` whose 0 branch and else branch each hold a complete state machine: read the label, check the result, set the label to 1, call `bus.process(this)` and return. Comparing the two branches statement by statement, I find no difference in what they execute. The only difference is that the explanation of why the label is set before `process` stands in the 0 branch alone.

That last detail shows the real cost. The ordering of `state = 1` and the call to `process` is the delicate part of this class, because a resume has to find label 1. Someone who edits the else branch gets no warning about it, and someone who changes one branch has to remember the other. Nothing in the code enforces that the two stay equal, so the claim in the class comment depends on discipline.

The same pattern continues in `create` and `invoke`. In `invoke`, both branches evaluate the identical expression, so the `when` decides nothing. In `create`, the branches differ only in the literal they pass, 0 or 1, which for kinds 0 and 1 is simply the kind of the current instance written as a constant. Both selections can go once the body no longer depends on kind.

The value that really determines what happens in invokeSuspend is `state`, so I make that the subject of the `when`. Label 0 is the start, label 1 is the resume, and everything else is the error case. This also removes the nested `if (label != 0)` and `if (label == 1)`, which test the exceptional labels before the normal start. The comment about the ordering moves along with the start branch and is now next to the only place where the label is set to 1.

I considered keeping the outer `when (kind)` and moving the shared statements into a private helper that both branches call. That would remove the duplicate text, but it would leave a selection with two equal outcomes, and a reader would still look for the difference. Removing `kind` altogether is not an option either. It is a constructor parameter, and both the calendar screen and a test construct the step with a third argument of 1, so the signature has to stay. What remains for `kind` is to be handed on, and the class comment should say that directly.

The mutable `returnValue` goes away as well. It starts as `Unit` and is overwritten in two situations: with `suspended` when `process` suspends, and with null after the call to `ErrorUtils.illegalState`. I turn these into early returns and let the function end in `return Unit`. The existing comment says that `illegalState` throws, so the null is probably never returned, but I keep it so that the result would be the same even if that call came back.

As a first example, take a step of kind 1 whose bus returns `COROUTINE_SUSPENDED`, started through `invoke`. Under the present code, `create` builds a step of kind 1 with `state` 0, the else branch sets `state` to 1, and the comparison succeeds, so `COROUTINE_SUSPENDED` is returned. Under the new code the rebuilt step enters the label 0 branch, sets `state` to 1 in the same position and returns `COROUTINE_SUSPENDED`. If the bus returns anything else, both versions return `Unit`. A later resume with a successful result finds label 1 and returns `Unit` in both versions, and a failed result goes through `Results.throwOnFailure` as before.

The second example is the one intended difference. A step constructed with kind 2 runs the else branch today, and `create` then builds a step of kind 1, although the comment promises an instance of the same kind. Passing `kind` itself gives 2. For 0 and 1 the outcome is unchanged, so the existing construction with 1 gets what it gets now. The executed statements are the same for every value, so only code that reads `kind` from the rebuilt instance could notice.

Some orderings need care. The label must still be assigned before `process` is called, because the bus receives the step itself and may resume it before `process` has returned. The result check must remain ahead of that assignment, so that a failed initial result throws while `state` is still 0. In `invoke`, I leave the casts of `value` and `completion` alone, so a wrong argument fails at the same point.

Tests should pin down the start with a suspending bus and with one that completes immediately, for kinds 0 and 1 alike, and check that `state` is already 1 when `process` is entered. A resume at label 1 should be covered with a success and with a failure, and a label such as 2 should end in the illegal state error. One more case should call `create` on steps of kind 0, 1 and 2 and compare the kind of each result with its source.

@@ -5,8 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Both kinds run the same body, and kind is carried only so that create() rebuilds an instance of the
- * same kind.
+ * Every kind runs the same body, which never looks at kind. It is carried only so that create() hands
+ * the same value on to the instance it builds.
  */
 class DelayedStep : SuspendLambda, Function2<Any?, Any?, Any?> {
     constructor(bus: EventBus, completion: Continuation<*>?, kind: Int) : super(2, completion) {
@@ -24,57 +24,29 @@
     var state: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        var returnValue: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
-        when (kind) {
+        when (state) {
             0 -> {
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    // The label must be set before process, so that a resume lands in the label 1
-                    // branch. Any other label throws through ErrorUtils.illegalState.
-                    state = 1
-                    if (bus.process(this) == suspended) {
-                        returnValue = suspended
-                    }
+                Results.throwOnFailure(result)
+                // The label must be set before process, so that a resume lands in the label 1
+                // branch. Any other label throws through ErrorUtils.illegalState.
+                state = 1
+                if (bus.process(this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return returnValue
             }
 
+            1 -> Results.throwOnFailure(result)
+
             else -> {
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    state = 1
-                    if (bus.process(this) == suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        return when (kind) {
-            0 -> DelayedStep(bus, completion, 0)
-
-            else -> DelayedStep(bus, completion, 1)
-        }
+        return DelayedStep(bus, completion, kind)
     }
 
     /**
@@ -83,10 +55,6 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as CoroutineScope
         val continuation = completion as Continuation<*>
-        return when (kind) {
-            0 -> (create(continuation, scope) as DelayedStep).invokeSuspend(Unit)
-
-            else -> (create(continuation, scope) as DelayedStep).invokeSuspend(Unit)
-        }
+        return (create(continuation, scope) as DelayedStep).invokeSuspend(Unit)
     }
 }
